The class detail screen displays the class code, but there is no convenient way to get it off the screen, so anyone passing it on has to retype it. Let users copy the bare code from its label by long press, with a short confirmation.

The screen builds the class code label by joining the prefix "编号:" to the value from getClassCode and handing the result to tvClassCode. Nothing in that spot attaches any behaviour to the label, so the code can only be read. A class code is probably what people send each other to find a class, and retyping it is slow and easy to get wrong.

The simplest alternative would be to make the TextView's text selectable, but the selection would then include the prefix and the user would have to trim it by hand. I prefer to keep the raw code in a local and copy that. With a code of "A1024" the label reads "编号:A1024" today and a long press does nothing of ours; afterwards the label reads the same, and a long press puts "A1024" on the clipboard. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident. The listener goes right where the label is filled, so each reply that fills the label replaces it and the copied value always matches the code on display.

A missing or empty code needs care. The label still shows whatever it shows now, but the handler returns false before touching the clipboard, so nobody pastes an empty string or loses what they had copied earlier. When there is a code, the handler returns true to consume the press and shows "班级编号已复制" in a snackbar on the toolbar. I assume getClassCode returns a String, as a code most likely would; that still has to be checked against the bean.

A test should pin down that a long press on a label for "A1024" leaves exactly "A1024" on the clipboard, without the prefix, and that an empty code leaves the existing clipboard content untouched. It should also load a second reply with a different code and confirm that the newer one is copied.

@@ -10,6 +10,8 @@
  */
 package com.fenvonia.moduleclass.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -256,7 +258,22 @@
                                 tvClassCode.setVisibility(View.VISIBLE);
                                 tvSchoolName.setText(result.getClassPooldata().getSchoolName());
                                 tvStudentCount.setText("人数:" + result.getClassPooldata().getStudentCount());
-                                tvClassCode.setText("编号:" + result.getClassPooldata().getClassCode());
+                                final String classCode = result.getClassPooldata().getClassCode();
+                                tvClassCode.setText("编号:" + classCode);
+                                // A long press copies the bare code, without the label prefix. An
+                                // empty code leaves the clipboard alone.
+                                tvClassCode.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        if (TextUtils.isEmpty(classCode)) {
+                                            return false;
+                                        }
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("classCode", classCode));
+                                        SnackBarUtil.show(tbClassDetail, "班级编号已复制", StringResIds.messageRes);
+                                        return true;
+                                    }
+                                });
                                 className = result.getClassPooldata().getClassName();
                                 tbClassDetail.setTitle(className);
                                 // When isOpen is "2" or "3" and a product exists, the row is shown
